Checking or unchecking a package in the packages list can leave the cart's stored slot time wrong. Unchecking a package that is no longer in the cart still subtracts its time, and the total can go negative. A package whose time is not a plain number crashes the app the moment it is toggled. A shifted row can also toggle a different package from the one it shows.

The slot time should change only when the cart really changes, and it should never drop below zero. A package with an unusable time should not be added, and its row should show it unchecked. Other screens should be told about the cart only when it actually changed.

Today the checkbox listener calls updateCartCount with the package taken from arrPackages at the position captured when the row was bound. It passes 1 for checked and 0 for unchecked. updateCartCount then does the arithmetic on PreferenceManager's slot time without ever looking at what the cart map holds.

When adding, it replaces a stored time of zero or less with the package time. Otherwise it adds the package time to the stored value. Either way it puts a new CartPackage into the map.

When removing, a positive stored time has the package time subtracted, with no lower bound. Otherwise the stored time is forced to 0, and in both branches the entry is removed. The broadcast goes out unconditionally at the end.

The root cause is that the slot time is kept as a running sum but is updated blind. The sum is only correct if every remove pairs with exactly one earlier add of the same package, and the code never checks that pairing.

The map is a shared singleton, and the cart-update broadcast suggests other screens change it too. So a row can easily show a package as checked after it has already left the cart. Take a stored slot time of 30 that belongs to some other service, and a package with time "45" that was removed elsewhere while this list still shows it checked. Unchecking it now takes the positive branch and stores 30 - 45 = -15. It removes a map entry that is not there and broadcasts anyway.

The next add then sees a value of zero or less and throws the other service's 30 minutes away entirely. The opposite case, checking a package already in the map, would add its time twice while the map still holds one entry.

The second weakness is parsing. Integer.parseInt(packages.getTime()) runs directly inside the listener path. The javadoc says plainly that a non-numeric time is not caught. A time such as "45 min", an empty string or a null escapes onCheckedChanged and probably takes the app down.

It is also worse than a plain crash in the remove branch taken when the stored time is zero or less. There the slot time is already set to 0 before the parse inside the log statement throws. So the map and the stored time disagree even before the crash.

The third weakness is the captured position. The listener closes over the bound position rather than asking the holder where it is now. If the adapter's list gains or loses items and rows are shifted without being re-bound, arrPackages.get(position) returns a neighbour's package. The time arithmetic then runs on that package.

I want one rule: the slot time follows the map. updateCartCount first asks the map whether the package is present, using the same get(...) != null test onBindViewHolder already uses. It then splits into an add path and a remove path.

An add for a package already present changes nothing and reports success. Otherwise the time is parsed. The stored value is clamped to at least zero, which is exactly what the old "zero or less is replaced" rule amounted to, and the package time is added to it.

A remove for a package that is absent changes nothing. Otherwise the package time is subtracted and the result is clamped at zero, and the entry is removed. The broadcast moves into a small helper that only these two real changes call. Listeners elsewhere then refresh only when something changed. That is a difference other screens may notice, but it is the intent of the broadcast.

For parsing I add a helper that returns the time as a non-negative int, or -1 for null, non-numeric or negative input. It trims surrounding blanks, so " 45" now counts as 45 where it used to throw.

An add with an unusable time is refused: nothing goes into the map, the slot time is untouched and updateCartCount returns false. A remove with an unusable time still removes the entry, because leaving a package stuck in the cart is worse, but it subtracts nothing. The package could not have been added through this adapter with such a time anyway.

The return value exists so the row can recover. The checkbox has already flipped by the time the listener runs. If the cart refused the change, the listener calls notifyItemChanged for the row's current adapter position. onBindViewHolder then re-runs, detaches the listener and sets the checkbox from the cart map, which leaves it unchecked.

I prefer this to setting the checkbox back by hand inside the listener. Doing that would fire the same listener again unless I juggled detaching it. The bind method already has exactly the right restore logic.

For the position, the listener now reads svHolder.getAdapterPosition() when it fires. That needs svHolder to be final in the file's style. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the listener does nothing. The position parameter still feeds the initial lookup at the top of onBindViewHolder, which is correct at bind time.

I considered simpler patches that the present code seems to invite. One is wrapping the parseInt calls in the existing try/catch style. Another is adding a Math.max to the subtraction. Either would stop the crash and the negative value. Neither would stop the double count on a repeated add, or the subtraction for a package that is no longer in the map, and those are the cases that silently corrupt the booking duration.

Recomputing the slot time from scratch by summing the map is also tempting. But the stored value probably also carries time from services added on other screens, so I cannot rebuild it from packages alone. The adjustment has to stay incremental, just guarded by the map.

To replay the examples under the new lines: stored 30, package "45" not in the map, unchecked. The remove path sees it absent, and the slot time stays 30 with no broadcast.

With the package in the map, stored 75 becomes 30 and stored 30 becomes 0 rather than -15. Checking a package with time "45 min" used to throw. Now the parse gives -1, the add is refused, the map and slot time stay as they were, and the row re-binds unchecked. Checking it with stored -10 gives 0 + 45 = 45, the same as the old replace rule.

A test should pin down several cases. Adding twice leaves a single entry and counts the time once. Removing an absent package changes neither the stored time nor the map and sends no broadcast. Subtraction clamps at zero. An unparseable or negative time refuses the add and returns false, while still letting a present package be removed. The header comment and the javadoc both describe the old blind arithmetic and the uncaught exception, so both have to be rewritten to match.

@@ -3,8 +3,12 @@
  * list price, the included service names, an image, a cart checkbox and an icon that opens
  * AboutUs. The checkbox state comes from the Cart singleton's package map, keyed by package id.
  * Toggling the checkbox runs updateCartCount, which adds or removes the package in that map and
- * adjusts the running slot time that PreferenceManager stores by the package's time. It then
- * broadcasts a cart-update intent so other screens can refresh.
+ * adjusts the running slot time that PreferenceManager stores by the package's time. The slot
+ * time only moves when the map really changes: checking a package that is already in the cart,
+ * or unchecking one that is not, leaves both untouched. The stored time never drops below zero.
+ * A package whose time is missing or not a non-negative whole number cannot be added; its row is
+ * re-bound so the checkbox shows the cart again. A cart-update intent is broadcast after each real
+ * change so other screens can refresh.
  */
 package com.raldetor.ultrabusinesscustomer.adapter;
 
@@ -50,7 +54,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PackageViewHolder svHolder = (PackageViewHolder) holder;
+        final PackageViewHolder svHolder = (PackageViewHolder) holder;
         final Packages packages = arrPackages.get(position);
         Log.e("PKG_ALL",""+" = "+packages.toString());
         // A non-null result means this package is already in the cart; the map value is cast to
@@ -131,54 +135,102 @@
         svHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The package is read again from the list at the bound position. Checked passes 1
-                // (add) and unchecked passes 0 (remove).
-                updateCartCount(arrPackages.get(position), isChecked ? 1 : 0);
+                // The package is looked up at the row's current adapter position, not the position
+                // it was bound at, so rows shifted by later list changes toggle the right package.
+                // Checked passes 1 (add) and unchecked passes 0 (remove).
+                int adapterPosition = svHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean applied = updateCartCount(arrPackages.get(adapterPosition), isChecked ? 1 : 0);
+                if (!applied) {
+                    // The cart refused the change; re-bind so the checkbox matches the cart again.
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
     /**
-     * For count 1, the package's time is parsed as an int. If the stored slot time is zero or less
-     * it is replaced by that time, otherwise it is added to it; example: stored 30 and time "45"
-     * gives 75. For count 0, a positive stored time has the package time subtracted (75 becomes
-     * 30), otherwise it is set to 0; the map entry is removed in both cases. A non-numeric time
-     * throws NumberFormatException, which is not caught here.
-     */
-    private void updateCartCount(Packages packages, int count) {
+     * For count 1 the package is added to the cart map and its time is added to the stored slot
+     * time, a stored value of zero or less counting as zero; example: stored 30 and time "45"
+     * gives 75. A package already in the map is left alone and its time is not counted twice.
+     * A time that is missing, not a whole number or negative refuses the add and returns false.
+     * For count 0 a package in the map is removed and its time is subtracted, never going below
+     * zero; example: stored 75 becomes 30, stored 30 becomes 0. A package that is not in the map
+     * leaves the slot time alone. An unreadable time still lets the package be removed but
+     * subtracts nothing. Returns true when the cart now matches the request.
+     */
+    private boolean updateCartCount(Packages packages, int count) {
+        boolean inCart = Cart.getInstance().getMapPackages().get(packages.getId()) != null;
         if (count > 0) {
-            if(PreferenceManager.getSlotTime(mContext)<=0) {
-                PreferenceManager.setSlotTime(mContext, Integer.parseInt(packages.getTime()));
-                Log.e("TIME_SLOT_PACKAGE_VAL1"," = "+Integer.parseInt(packages.getTime()));
-                Cart.getInstance().getMapPackages().put(packages.getId(), new CartPackage(packages, count));
-                Log.e("PACKAGE_VALUES_INSERT"," = "+packages+" ,"+count);
-            } else {
-                int old_service_time = PreferenceManager.getSlotTime(mContext);
-                Log.e("TIME_SLOT_PACKAGE_VAL2"," = "+old_service_time+" = "+packages.getTime());
-                PreferenceManager.setSlotTime(mContext,(old_service_time+Integer.parseInt(packages.getTime())));
-                Log.e("TIME_SLOT_PACKAGE++"," = "+PreferenceManager.getSlotTime(mContext));
-                Cart.getInstance().getMapPackages().put(packages.getId(), new CartPackage(packages, count));
-                Log.e("PACKAGE_VALUES_INSERT"," = "+packages+" ,"+count);
-
-            }
-        }
-        else{
-
-            if(PreferenceManager.getSlotTime(mContext)>0){
-                PreferenceManager.setSlotTime(mContext,PreferenceManager.getSlotTime(mContext)-Integer.parseInt(packages.getTime()));
-                Log.e("TIME_SLOT_PACKAGE--"," = "+PreferenceManager.getSlotTime(mContext));
-                Log.e("TIME_SLOT_PACKAGE_VAL3"," = "+Integer.parseInt(packages.getTime()));
-                Cart.getInstance().getMapPackages().remove(packages.getId());
-            }
-            else
-            {
-                PreferenceManager.setSlotTime(mContext,0);
-                Log.e("TIME_SLOT_PACKAGE--"," = "+PreferenceManager.getSlotTime(mContext));
-                Log.e("TIME_SLOT_PACKAGE_VAL4"," = "+Integer.parseInt(packages.getTime()));
-                Cart.getInstance().getMapPackages().remove(packages.getId());
-            }
-        }
-        // Sent after every change in either direction, once the map and the slot time are both
-        // updated.
+            return addPackageToCart(packages, count, inCart);
+        }
+        removePackageFromCart(packages, inCart);
+        return true;
+    }
+
+    /**
+     * Adds the package and its time unless it is already in the cart or its time is unusable.
+     */
+    private boolean addPackageToCart(Packages packages, int count, boolean inCart) {
+        if (inCart) {
+            Log.e("PACKAGE_VALUES_INSERT"," = already in cart "+packages.getId());
+            return true;
+        }
+        int packageTime = parsePackageTime(packages);
+        if (packageTime < 0) {
+            Log.e("TIME_SLOT_PACKAGE_ERR"," = "+packages.getTime());
+            return false;
+        }
+        int old_service_time = Math.max(PreferenceManager.getSlotTime(mContext), 0);
+        Log.e("TIME_SLOT_PACKAGE_VAL2"," = "+old_service_time+" = "+packageTime);
+        PreferenceManager.setSlotTime(mContext, old_service_time + packageTime);
+        Log.e("TIME_SLOT_PACKAGE++"," = "+PreferenceManager.getSlotTime(mContext));
+        Cart.getInstance().getMapPackages().put(packages.getId(), new CartPackage(packages, count));
+        Log.e("PACKAGE_VALUES_INSERT"," = "+packages+" ,"+count);
+        notifyCartUpdated();
+        return true;
+    }
+
+    /**
+     * Removes the package and subtracts its time, clamped at zero, only if it is in the cart.
+     */
+    private void removePackageFromCart(Packages packages, boolean inCart) {
+        if (!inCart) {
+            Log.e("PACKAGE_VALUES_REMOVE"," = not in cart "+packages.getId());
+            return;
+        }
+        int packageTime = Math.max(parsePackageTime(packages), 0);
+        int old_service_time = Math.max(PreferenceManager.getSlotTime(mContext), 0);
+        PreferenceManager.setSlotTime(mContext, Math.max(old_service_time - packageTime, 0));
+        Log.e("TIME_SLOT_PACKAGE--"," = "+PreferenceManager.getSlotTime(mContext));
+        Log.e("TIME_SLOT_PACKAGE_VAL3"," = "+packageTime);
+        Cart.getInstance().getMapPackages().remove(packages.getId());
+        notifyCartUpdated();
+    }
+
+    /**
+     * Returns the package's time as a non-negative int, or -1 when it is null, not a whole number
+     * or negative. Surrounding blanks are ignored, so " 45" gives 45.
+     */
+    private int parsePackageTime(Packages packages) {
+        String time = packages.getTime();
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sent only after the map and the slot time have both really changed.
+     */
+    private void notifyCartUpdated() {
         mContext.sendBroadcast(new Intent("com.example.salonmgmtuser.cart_update"));
     }
 
